The backup round-trip test compares a text snapshot taken before backup with one taken after restore, but that snapshot can hide real differences. The event key parts and the teaser flag and push type are run together with no separator, so different values can produce the same text. Each parlay leg records only its leg count, so a restore that regroups legs between parlays of the same size and kind would still match. The snapshot should show every field unambiguously and show which legs belong together, so the test fails whenever restored wagers differ.

The test's only check on the restore is that `snapshot(ctx)` gives the same string before backup and after restore. Every other step (scheduling the backup, reading the state header, wiping the databases) either prepares for that one comparison or checks the backup rather than the restore. So the test is only as strict as the text that `snapshot` produces. A wrong restore that still produces matching text passes.

Two parts of each wager line are weak. The event key is built as `k.getEventid() + k.getStartPeriod() + k.getEndPeriod() + k.getSport() + k.getOneSidedTotalOn()` with nothing between the parts. Suppose event 1002 has start period 1 and end period 23, and a restore gives back start 12 and end 3. Both lines read "1002123" followed by the sport, so the test passes even though the periods changed. There is a second risk. If the event id getter returns a number rather than a string, the leading `+` may add the first terms together instead of joining them, which hides even more. The teaser part has the same problem on a smaller scale: `teasers.isTeaser(parlay) + teasers.getTeaserPushType(parlay)` runs the flag and the push type together.

The other weakness is parlay membership. A leg line ends with the parlay's leg count and its teaser settings, and apart from the parlay's risk it shows nothing else about the parlay. The data built here has one plain two-leg parlay and one two-leg teaser, and the teaser flag happens to tell them apart. If there were two plain two-leg parlays, a restore that regrouped their legs would give the same four lines. The real parlay id cannot go into the snapshot, because restored rows get new ids. That is why ids are left out in the first place.

For the key and teaser parts, I put a "/" between every part. The risk part of the same line already does this (`r.getAmount() + "/" + r.getType() + ...`), so the format stays consistent. Putting a string right after the first key part also makes the whole expression string concatenation, whatever the getters return. With separators the example above reads "1002/1/23" before and "1002/12/3" after, so the two no longer match.

For membership I number each parlay in the order its first leg appears while walking `picks.getUniqueWagerIds()`, and print that number on every leg. The numbering uses a map from parlay id to number, declared next to the `StringBuilder`. The map is filled in the loop before the line is appended. I use a get-then-put rather than a lambda, to stay in the plain style the file already uses. With the wagers entered here, the Minnesota and Chicago singles print "straight". The Detroit leg and the Over leg both print "parlay 0 of 2 legs teaser false/…", and the teaser's Minnesota and Green Bay legs print "parlay 1 of 2 legs teaser true/…". The exact numbers depend on where each parlay's first leg falls in the list of wager ids. An alternative would be to list, on each leg, the rows of its sibling legs. That duplicates data and adds nothing that a shared number does not already show.

The numbering depends on the order of the wager ids. The comparison already depended on that order, because lines are appended in id order and the before and after strings must match exactly. So this adds no new assumption: restored rows are numbered anew in the same order, probably in the order they are written. Straight wagers never touch the map. A parlay whose legs are not next to each other in the list still gets one number, because the map is keyed by the parlay id.

Only the text of the snapshot changes. The export test reuses `enterWagers`, `fromSettings` and `pingUntilCompleted`, and none of those change. The assertions in the round-trip test stay as they are. `snapshot` is called on the live data before backup and again after restore, so both sides use the new format. Adding the map needs imports of `HashMap` and `Map` next to the existing `Objects` import.

Some comments need updating. The comment above the loop that lists what each line holds now mentions the parlay's number. The file header says ids are left out because restored rows get new ids, and it now also says how parlays are still told apart. The comment about null parts printing "null" is still true: a null key still appends null, because the conditional's string branch is not taken.

@@ -4,7 +4,8 @@
  * wagers are completed. The test schedules a backup from its screen, snapshots every store, runs
  * the backup agent into a data file and a state file, and deletes all databases. It then replays
  * the written entities into onRestore and expects an identical snapshot. Ids are left out of the
- * snapshot because restored rows get new ids.
+ * snapshot because restored rows get new ids; parlays are instead numbered in the order their first
+ * leg appears, so the snapshot still shows which legs belong together.
  */
 package com.norvilix.android;
 
@@ -35,6 +36,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -177,8 +180,12 @@
 		BetBudWagerToEventDBAdapter keys = new BetBudWagerToEventDBAdapter(ctx).open();
 		BetBudPrefsDBAdapter prefs = new BetBudPrefsDBAdapter(ctx).open();
 		StringBuilder s = new StringBuilder();
+		// Restored parlays get new ids, so each parlay is numbered by the order in which its first
+		// leg appears; legs printing the same number belong to the same parlay.
+		Map<Long, Integer> parlayNumbers = new HashMap<>();
 		// Each wager id yields one line: its row minus the id, label, score, event key, risk and
-		// parlay shape.
+		// parlay number and shape. Parts of one field are joined with '/' so adjacent values cannot
+		// run together.
 		for (long id : picks.getUniqueWagerIds()) {
 			JSONObject row = picks.getRowAsJSON(id);
 			row.remove("wagerid");
@@ -188,15 +195,24 @@
 			Risk r = risks.getRisk(riskId);
 			Score sc = games.getStoredScore(id);
 			AthleticEventKey k = keys.getEventKey(id);
+			Integer group = null;
+			if (parlay != null) {
+				group = parlayNumbers.get(parlay);
+				if (group == null) {
+					group = parlayNumbers.size();
+					parlayNumbers.put(parlay, group);
+				}
+			}
 			// Null parts print as "null", so a missing key, score or risk still leaves a
 			// comparable line.
 			s.append(row).append(' ').append(labels.getLabel(id)).append(' ').append(sc)
-					.append(' ').append(k == null ? null : k.getEventid() + k.getStartPeriod() + k.getEndPeriod()
-							+ k.getSport() + k.getOneSidedTotalOn())
+					.append(' ').append(k == null ? null : k.getEventid() + "/" + k.getStartPeriod() + "/"
+							+ k.getEndPeriod() + "/" + k.getSport() + "/" + k.getOneSidedTotalOn())
 					.append(' ').append(r == null ? null : r.getAmount() + "/" + r.getType() + "/" + r.getMoneyline()
 							+ "/" + r.getJuice() + "/" + r.isToWin())
-					.append(' ').append(parlay == null ? "straight" : parlays.getWagerIdsForParlay(parlay).size()
-							+ " legs teaser " + teasers.isTeaser(parlay) + teasers.getTeaserPushType(parlay))
+					.append(' ').append(parlay == null ? "straight" : "parlay " + group + " of "
+							+ parlays.getWagerIdsForParlay(parlay).size() + " legs teaser " + teasers.isTeaser(parlay)
+							+ "/" + teasers.getTeaserPushType(parlay))
 					.append('\n');
 		}
 		// Labels and all preferences are appended last, so a restore must also bring back
